The encoder writes a mibi chunk carrying JSON at the end of every WAV it builds, but nothing in the audio package can read that text back. Anyone who wants the metadata from an encoded WAV has to walk the RIFF chunks and decode bytes themselves. This is easy to get wrong, for example by assuming fixed offsets, by ignoring pad bytes, or by decoding with a different character mapping than the one the writer used. Add a way to get the mibi text out of such a WAV, returning nothing when the file has no usable mibi text.

Today the class only goes one way. encodeWav writes "RIFF", a size, "WAVE", a 16-byte fmt chunk and a data chunk holding the PCM bytes. Last comes a "mibi" chunk whose size field is mibi.length() and whose body is the JSON text from RenbeDexMibiData.getJson(). When there is no data object, or its JSON is null, the body is the empty string. Code elsewhere in the program, such as the voice processor, produces these files through encodeSamples. Code that needs the metadata back from the bytes has nothing here to call.

Reading the chunk back is not as trivial as searching for the four letters. The PCM bytes are arbitrary, so "mibi" can appear inside the audio by chance. A correct reader has to walk the chunk headers in order: a four-byte id, then a four-byte little-endian size, then the body. The writer's own conventions also need care. writeString emits one byte per char, taking its low 8 bits. Bytes must therefore come back as one char each, which is exactly what ISO-8859-1 decoding does. Decoding as UTF-8 would not round-trip the same way for chars between 0x80 and 0xFF. The encoder also appends a space when the text has an odd length, so the stored text is not always exactly what getJson() returned.

I want a public method on the same singleton, readMibiJson(byte[] wavData), returning a String or null. It belongs in this class because the layout it reads is defined by encodeWav in this class. Keeping the writer and the reader side by side means a later change to the chunk order or padding is seen in both places. Callers already reach everything through WavEncoder.INSTANCE, so the new method follows the same pattern.

One alternative is to have the reader jump straight to the end. The file is written as RIFF header, fmt, data and then mibi, so in principle the mibi header sits at 12 + 24 + 8 + pcm length. That ties the reader to this exact layout and to a well-formed fmt size of 16. It fails on any WAV that carries extra chunks. Walking the chunks costs little, handles our own files the same way, and degrades cleanly on foreign input. I prefer the walk.

Another alternative is a full parser that returns the format fields and the PCM as well. Nobody needs that now. It would also grow the class well beyond the one question callers ask, which is what metadata the file carries, so I keep the scope to the mibi text.

The walk needs two small private helpers next to their writing counterparts. readInt mirrors writeInt. It assembles bytes offset to offset+3, lowest first, masking each with 0xff before shifting so sign extension of Java bytes does not corrupt the value. hasTag compares the four bytes at an offset against a chunk id. It casts each char of the id to byte, which matches how writeString put it there. It returns false rather than throwing when the id would run past the end of the array. I place readInt right after writeInt and hasTag right after writeString so each reader sits next to the writer it undoes.

The reader first checks that the array is at least 12 bytes long and starts with "RIFF" and, at offset 8, "WAVE". If not, it returns null. Then it starts at offset 12 and loops while a full eight-byte chunk header fits. For each chunk it reads the size and computes the end as a long, so a huge size cannot wrap around. If the size is negative or the body would run past the array, the input is truncated or malformed, and it returns null instead of throwing. That fits a method whose answer is "the text, if there is one". When the id is "mibi", it decodes the body with StandardCharsets.ISO_8859_1. Otherwise it moves to the next chunk, skipping one pad byte after an odd-sized body, as RIFF word alignment requires. Our own chunks never have odd sizes: fmt is 16, mibi is padded, and the data chunk is even for 16-bit samples from encodeSamples. The pad-byte rule still matters for encodeWav called directly with an odd-length byte array. In that case the encoder writes no pad byte, so a strict reader would misalign. I honour the RIFF rule anyway, because the reader should follow the format rather than one writer's habits. The odd-PCM case is a writer quirk for separate attention, not something the reader should copy.

An empty mibi chunk returns null rather than "". The encoder writes an empty body exactly when it had no data object or no JSON, so null carries that meaning back to the caller. A missing chunk also returns null, which covers WAVs from other sources. Null is the one answer for "no metadata here" in both cases.

The padding space stays in the result. The reader cannot tell a space added for alignment from a space that was part of the original text. JSON allows trailing whitespace, so any JSON parser accepts the result unchanged. I state this in the method's comment so nobody is surprised by a trailing space on odd-length input.

Here is an example with the values the existing test uses. encodeSamples with mono, 16000 Hz, 16 bits and the JSON {"a":1} has seven characters, so the encoder stores {"a":1} followed by one space, eight bytes in all. With N samples the data chunk is 2N bytes. Today a caller holding those bytes has no helper at all. With the new method, the walk starts at 12 and reads fmt with size 16, moving to 36. It reads data with size 2N, which is even, moving to 44 + 2N. There it finds "mibi" with size 8 and returns {"a":1} with the trailing space.

A second example: encodeWav with a null data object writes "mibi" followed by a zero size. The walk reaches that header, sees size 0 and returns null. If the bytes passed in are just "RIFF" and three more bytes, the length check fails and the result is null without an exception.

Nothing in encodeWav, encodeSamples or bytesForDuration changes, so existing callers get the same bytes and numbers as before. The new import of java.nio.charset.StandardCharsets is the only addition to the imports. The reader does not go through sneakyThrow, since nothing in it throws a checked exception. Its only failures are the explicit bounds checks, which return null. I extend the class header comment to mention that the mibi text can be read back, and I add a sentence to the writeString comment. That sentence notes that the one-byte-per-char form is what the reader decodes as ISO-8859-1, which ties the two halves together.

A test should pin down several cases. Round-tripping even-length JSON returns it unchanged. Odd-length JSON comes back with one trailing space. A null data object yields null. A PCM payload that happens to contain the bytes of "mibi" still yields the real metadata rather than garbage from the audio. Truncating a valid WAV partway through the mibi body should yield null. A byte array that does not start with RIFF/WAVE should also yield null.

@@ -3,7 +3,8 @@
  * chunk with the PCM bytes, then a trailing chunk named mibi. The mibi chunk carries JSON text
  * from the supplied data object, or is empty when there is none. encodeSamples converts 16-bit
  * samples to little-endian bytes and delegates to encodeWav. The private writers emit each header
- * field little-endian, and failures are rethrown unchecked through sneakyThrow.
+ * field little-endian, and failures are rethrown unchecked through sneakyThrow. readMibiJson walks
+ * the chunks of such a file and returns the mibi text, so callers need not parse the RIFF layout.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.CloseableKt;
 
@@ -59,8 +61,17 @@
         }
     }
 
+    // Little-endian 32-bit value read back from the given offset, the inverse of writeInt.
+    private final int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
     /**
-     * Writes one byte per char, its low 8 bits, so the byte count equals str.length().
+     * Writes one byte per char, its low 8 bits, so the byte count equals str.length(). readMibiJson
+     * decodes these bytes as ISO-8859-1, which maps each byte back to one char.
      */
     private final void writeString(OutputStream outputStream, String str) {
         try {
@@ -74,6 +85,19 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // True when the bytes at offset spell the given chunk id, written one byte per char.
+    private final boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset < 0 || offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Little-endian 16-bit value.
@@ -162,6 +186,37 @@
         return encodeWav(toByteArray(pcm16Samples), channels, sampleRate, bitsPerSample, mibiData);
     }
 
+    /**
+     * Returns the text of the mibi chunk in a WAV such as encodeWav builds, or null when the bytes
+     * are not a RIFF/WAVE file, hold no mibi chunk, hold an empty one, or are cut short. The chunks
+     * are walked by their headers, so PCM bytes that happen to spell mibi are never mistaken for
+     * it. Each byte comes back as one char, matching writeString, and the space added to pad an
+     * odd-length text is kept; JSON parsers accept it as trailing whitespace.
+     */
+    public final String readMibiJson(byte[] wavData) {
+        Intrinsics.checkNotNullParameter(wavData, "wavData");
+        if (wavData.length < 12 || !hasTag(wavData, 0, "RIFF") || !hasTag(wavData, 8, "WAVE")) {
+            return null;
+        }
+        int offset = 12;
+        while (offset + 8 <= wavData.length) {
+            int size = readInt(wavData, offset + 4);
+            long end = (long) offset + 8 + size;
+            if (size < 0 || end > wavData.length) {
+                return null;
+            }
+            if (hasTag(wavData, offset, "mibi")) {
+                if (size == 0) {
+                    return null;
+                }
+                return new String(wavData, offset + 8, size, StandardCharsets.ISO_8859_1);
+            }
+            // RIFF chunks are word-aligned, so an odd-sized body is followed by one pad byte.
+            offset = (int) (end + size % 2);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
